Once the hub has been built, nothing can undo that in the saved state. The generated flag only ever goes from false to true, and the stored center only moves through an explicit relocation. An admin who wants a fresh hub, for example after a damaged build or a config change they want applied from scratch, has to delete the world's saved data by hand. I want a supported way to put the hub state back to "not built, centered where config says". The caller should also be told where the old hub stood, so it can clear that area first.

Today the saved state has two mutators. markGenerated sets generated to true and calls setDirty. setCenterPos stores a new center and calls setDirty. Neither can set the flag back to false. The only path to a state with generated false is the no-argument constructor, and that runs only when the storage holds nothing under oneblock:hub_state. A finished hub is therefore permanent as far as this class is concerned. The startup code seems to build the hub only when isGenerated returns false, so it never builds a second one. Someone who wants a rebuild has to remove the saved-data file by hand, and that is easy to get wrong.

I want a reset operation on the state itself. It should set generated to false, copy the center from config again, and call setDirty so the change survives the next save. The no-argument constructor already copies the center from config through configuredCenter. Reset uses the same helper, so a reset state matches a newly created one field for field.

Reset also returns the center the old hub was built around, or null when no hub had been built. After reset the stored center is the configured one, and the old location is gone from the state. A command or startup hook that wants to clear the old structure before the new build needs that position, and once reset has run it can no longer read it from the state. Returning null for a state that was never built tells the caller there is nothing to tear down. Handing back a center that was never used would invite the caller to clear blocks for a hub that does not exist.

I considered making the caller do this with the existing mutators: read getCenterPos, call setCenterPos(configuredCenter()), and set the flag false. That last step needs a third mutator anyway. One method that does all of it keeps the stored pair consistent and puts the "center comes from config" rule in one place. I also considered a reset that keeps the current center. But the main reason to rebuild is often that config has changed, and the constructor's comment makes the point that stored centers ignore later config edits. A reset is the one moment to pick the edit up on purpose, so the constructor comment needs a short note saying so.

The stored format does not change. CODEC still writes exactly generated and center_pos, and reset only changes their values. Existing saves load as before, and a reset save loads like one made by the no-argument constructor. The header comment says "Both mutators call setDirty", which stops being accurate once there is a third mutator. I will reword it to say every mutator does, and mention what reset is for.

Edge cases. Calling reset on a state that was never generated returns null and still refreshes the center from config. That is harmless, and it lets a caller reset without checking first. Calling reset twice returns the old center the first time and null the second, because the first call cleared the flag. After a reset, the code that checks isGenerated first will treat the hub as absent until it is built again. That includes claim protection and the return portal, which both bail out early on a false flag. That is the honest state between the reset and the rebuild. It also means the rebuild should probably be triggered promptly by whoever calls reset; I still have to check where that happens.

As an example, take a state with generated true whose hub was relocated to (100, 64, -20), while config now names centerX 0 and centerZ 0. Today there is no way to reach generated false; the values stay as they are. With reset, the call returns (100, 64, -20), and the state becomes generated false with center (0, HubGenerator.SURFACE_Y, 0). A second call on that state returns null and leaves the same values.

A test should cover four things. First, reset on a generated state returns the prior center and leaves isGenerated false. Second, after reset, getCenterPos equals configuredCenter. Third, reset on a fresh state returns null. Fourth, a reset state round-trips through CODEC with both fields as expected, and the state is marked dirty after the call.

@@ -2,8 +2,10 @@
  * Persists, per world, whether the hub has been built and where its center is, through the game's
  * saved-data storage under the id oneblock:hub_state. get returns the stored instance, or, when
  * none exists yet, one made by the no-argument constructor, which takes its center from config.
- * CODEC reads and writes both fields when the data is loaded and saved. Both mutators call
- * setDirty, so their changes are written on the next save.
+ * CODEC reads and writes both fields when the data is loaded and saved. Every mutator calls
+ * setDirty, so its changes are written on the next save. reset puts the state back to what the
+ * no-argument constructor would give, so the hub can be built again from config without deleting
+ * the world's saved data.
  */
 package com.zenreria.hub;
 
@@ -48,7 +50,7 @@
 
     /**
      * The center is copied from config when the data is first created, so later config edits do
-     * not move a center that is already stored.
+     * not move a center that is already stored. reset copies it from config again.
      */
     public HubState() {
         this.generated = false;
@@ -68,4 +70,20 @@
     public void markGenerated() { this.generated = true; setDirty(); }
     public BlockPos getCenterPos() { return centerPos; }
     public void setCenterPos(BlockPos pos) { this.centerPos = pos; setDirty(); }
+
+    /**
+     * Forgets that the hub was built and takes its center from config again, so the hub is built
+     * anew the next time generation runs. The stored format is unchanged; only the values of both
+     * fields are replaced.
+     *
+     * @return the center the old hub was built around, so the caller can clear it first, or null
+     *         when no hub had been built
+     */
+    public BlockPos reset() {
+        BlockPos previous = generated ? centerPos : null;
+        this.generated = false;
+        this.centerPos = configuredCenter();
+        setDirty();
+        return previous;
+    }
 }
